The slider dialog keeps a `ratio` field, but nothing in its Java code connects that value to the seek bar. Dragging the slider does not update it. A caller also cannot preset the slider to a given fraction or learn when the value changes, except by reading the public field at some guessed moment. The dialog should keep its ratio in step with the slider and let callers set a starting fraction from 0 to 1, with out-of-range input handled safely. Callers should also be able to read the current value and be told whenever it changes.

The constructor inflates the layout and looks up `volumeSeekBar`. It sets `ratio` to 0.0 and `listener` to null, wires click listeners on the close icon and the two buttons, and then hands off to the native `setupViews()`. The seek bar is never given a change listener in the Java code, and `ratio` is only ever written once, to 0.0. The rest of the behaviour lives in native methods, so whatever they do with the slider is opaque from here. From the Java side, the value a caller would most want from a slider dialog, the chosen fraction, has no path in or out.

The existing `OnBtnClickListener` is the only callback, and it is tied to button presses. A caller that wants to react while the user drags, or that wants the dialog to open at 40%, has nothing to use. Reading the public `ratio` field directly is not reliable either, because the Java code never refreshes it.

I want three things. First, a seek bar listener that converts the current progress into a fraction and stores it in `ratio`. Second, a public way to set the fraction, clamped into range, and to read it back. Third, an optional ratio-change callback that receives the dialog, the new fraction and whether the user caused the change. The callback is a small interface nested in the dialog. That keeps the dialog self-contained and avoids reusing `OnBtnClickListener`, whose signature is about buttons and which other code probably depends on. The existing `setBtnClickListener` stays native and untouched.

The conversion from progress to fraction divides by `getMax()` rather than assuming 100. If the layout or native setup changes the maximum, the fraction stays correct. A maximum of zero would divide by zero, so that case yields 0.0. Setting works the other way round: clamp the input into 0.0 to 1.0, multiply by the maximum, round, and call `setProgress`. NaN is treated as 0.0, because NaN compared with anything is false and would otherwise slip past the clamp. After `setProgress`, I recompute `ratio` from the seek bar's actual progress instead of storing the clamped input. That way `ratio` always matches what the slider shows. It also covers the case where the requested progress equals the current one: the seek bar fires no change callback then, but the stored value is still refreshed.

I considered storing the exact requested value, so `setRatio(0.333)` would read back 0.333. I rejected it because the next drag would snap to a progress step anyway, and a value that disagrees with the visible thumb is worse than a quantised one. With a maximum of 100, `setRatio(0.333)` rounds 33.3 to progress 33 and reads back 0.33. `setRatio(1.7)` becomes progress 100 and reads 1.0. `setRatio(-2)` becomes 0 and reads 0.0. Today none of these calls exists, and `ratio` reads 0.0 whatever the slider shows. With the new code, if the user drags to progress 45 on a maximum of 100, `ratio` becomes 0.45 and the callback, if set, receives 0.45 with `fromUser` true.

Where the listener is installed matters. I install it just after `hostContext` is set and before `setContentView` and `setupViews()`. Any progress the native setup applies through `setProgress` is then reflected in `ratio`. If the native code installs its own change listener, a seek bar holds only one, and the native one would probably replace mine. That still has to be checked against the native side. Installing mine afterwards would instead silently discard whatever the native side relies on, which is the riskier direction. I also give the new listener field an explicit null initialiser next to `this.ratio = 0.0`, to match how the constructor already initialises `listener`.

Nothing existing changes shape. The fields, the constructor signature and the native methods keep their names. Code elsewhere holds a `final SliderDialog dialog` reference in two helper classes, and those references keep working. Those helpers can now also call the getter or register for changes if they need to. `ratio` stays a public double, so any direct reader still compiles and now sees a value that tracks the slider. The callback fires from inside `onProgressChanged`, on the UI thread. It reports `fromUser` false for programmatic changes, so a caller that sets the ratio and also listens can tell the two apart and avoid feedback loops.

No import is needed. `SeekBar.OnSeekBarChangeListener` is nested in `SeekBar`, which the file already imports, and `Math.round` and `Double.isNaN` are standard. The anonymous listener refers to the dialog through `SliderDialog.this`, in keeping with the file's explicit `this.` style. The empty start and stop tracking methods are required by the interface.

A test should pin down several cases. `setRatio` with 0.5 on the default maximum leaves progress 50 and `getRatio` at 0.5. Values above 1, below 0 and NaN clamp to 1.0, 0.0 and 0.0. A programmatic change fires the callback with `fromUser` false, and simulated user progress fires it with true. With a maximum of zero, `setRatio` leaves `getRatio` at 0.0 and does not throw. Setting the same value twice must still leave `ratio` consistent with the slider.

@@ -31,6 +31,7 @@
     public EncodeTextView messageView;
     public EncodeTextView noteView;
     public double ratio;
+    private OnRatioChangeListener ratioChangeListener;
     public SeekBar volumeSeekBar;
 
     static {
@@ -43,6 +44,7 @@
         this.status = 0;
         this.listener = null;
         this.ratio = 0.0;
+        this.ratioChangeListener = null;
         View convertView = getLayoutInflater().inflate(R.layout.seriousmemory, null);
         this.headerView = (EncodeTextView) convertView.findViewById(R.id.innocentsince);
         this.confirmButton = (EncodeTextView) convertView.findViewById(R.id.freechemical);
@@ -63,8 +65,57 @@
             this.messageView.setEncodeText(DisciplineExtension.getAppString(R.string.organizesurround));
         }
         this.hostContext = c;
+        installSeekBarListener();
         setContentView(convertView);
         setupViews();
+    }
+
+    private void installSeekBarListener() {
+        this.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                SliderDialog.this.ratio = SliderDialog.this.progressToRatio(progress);
+                if (SliderDialog.this.ratioChangeListener != null) {
+                    SliderDialog.this.ratioChangeListener.onRatioChanged(SliderDialog.this, SliderDialog.this.ratio, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    private double progressToRatio(int progress) {
+        int max = this.volumeSeekBar.getMax();
+        if (max <= 0) {
+            return 0.0;
+        }
+        return (double) progress / max;
+    }
+
+    public void setRatio(double value) {
+        double clamped = value;
+        if (Double.isNaN(clamped) || clamped < 0.0) {
+            clamped = 0.0;
+        } else if (clamped > 1.0) {
+            clamped = 1.0;
+        }
+        int progress = (int) Math.round(clamped * this.volumeSeekBar.getMax());
+        this.volumeSeekBar.setProgress(progress);
+        this.ratio = progressToRatio(this.volumeSeekBar.getProgress());
+    }
+
+    public double getRatio() {
+        return this.ratio;
+    }
+
+    public void setOnRatioChangeListener(OnRatioChangeListener ratioChangeListener) {
+        this.ratioChangeListener = ratioChangeListener;
     }
 
     private native void setupViews();
@@ -79,4 +130,8 @@
     private native void updateViews();
 
     public native void onDismissDialog();
+
+    public interface OnRatioChangeListener {
+        void onRatioChanged(SliderDialog dialog, double ratio, boolean fromUser);
+    }
 }
